Both adapters in the single-process store carry their own copy of the logic that passes this package's CorruptionException on to datastore-core. That logic is a try/catch around the forwarded call, an unchecked rethrow, and an explanatory comment. The two copies already differ in small ways, such as the variable name and whether the comment appears. If the rule ever changes, someone has to update both copies and keep them in step. I want that step written once and shared by the serializer's read and the corruption handler. The behaviour must stay exactly the same: the same exception object, unwrapped, and the same results.

Today the store builds two adapters around this package's types. The anonymous `androidx.datastore.core.Serializer` forwards `readFrom` inside a try block. It catches `CorruptionException` and hands it to `rethrow`, which throws it again unchecked so that it can leave a method whose Kotlin-side signature declares nothing. The `CorruptionHandler` lambda does the same around `handler.handleCorruption(e, continuation)`. Its only differences are that the caught variable is named `rethrown` and that the comment explaining why the `throw` keyword sits in front of a call that never returns is missing.

The cause is simple. The forwarding call in each adapter is checked, and the interface it implements cannot declare the exception, so each one wrapped its own call. Nothing else differs between the two blocks, except the expression inside the try. This is exactly the kind of duplication where one copy later gets a fix and the other does not. The header comment of the file already describes the unchecked pass-on as one single "extra step", which the code does not yet reflect.

I plan a small private functional interface whose single method returns `Object` and declares `throws CorruptionException`, plus a static `passThrough` method that takes one of them. It calls the interface's method, and on `CorruptionException` it throws `SingleProcessDataStore.<RuntimeException>rethrow(e)`. The comment about `rethrow` never returning moves with it, so it is written once. `readFrom` then reduces to returning `passThrough(() -> serializer.readFrom(inputStream, continuation))`. The handler becomes an expression lambda that returns `passThrough(() -> handler.handleCorruption(e, continuation))`. `inputStream`, `continuation`, `e`, `serializer` and `handler` are all parameters that are never reassigned, so the inner lambdas may capture them.

The code itself suggests other shapes. I could fold the try/catch into `rethrow`, but `rethrow` is the generic unchecked-throw trick and should stay just that, so I keep it and narrow its doc comment to what it does. I could skip the try/catch entirely and have each adapter call an unchecked variant of the underlying method. That would need new methods on this package's `Serializer` and `CorruptionHandler`, which live elsewhere and are out of scope. Wrapping the exception in a `RuntimeException` would be shorter, but the core store would then see a different object and its corruption path would no longer match. That rules it out.

Edge cases come from what `passThrough` catches. It catches only `CorruptionException`, just like the two current blocks. A `RuntimeException` or `Error` from the serializer or handler is not caught and propagates unchanged, as it does today. A normal return value, including the suspension marker a suspend function returns through `Object`, passes back through `return call.call()` untouched. The lambda target type is the new interface, whose method declares only `CorruptionException`. That is enough, because the existing catch blocks show that the forwarded calls throw nothing checked beyond it. If they threw more, the current code would not compile either.

Here are two examples. Suppose this package's serializer throws `new CorruptionException("bad", null)` from `readFrom`. Today the try block in the adapter catches it, `rethrow` throws that same instance, and the core store receives it. With the new lines, `passThrough` catches it in its one catch block and `rethrow` throws the same instance, so the core store receives an identical object. Now suppose the handler returns a replacement value `X`. Today the lambda's try block returns `X`. With the new lines, `passThrough` returns `X` from `call.call()` and the handler lambda returns it. Either way, the core store gets `X`.

The getter for the default value and `writeTo` stay as plain forwards, because neither deals with corruption. The comment above the serializer needs rewording, since "wrapped" now means going through `passThrough`. The handler's comment needs the same. The file-level comment still names `rethrow` as the mechanism, which would become misleading, so I change it to say that both adapters share one helper for the pass-on. Nothing that `DataStoreFactory` calls changes. The constructor signature, `updateData` and `getDataFlow` stay exactly as they are, so `new SingleProcessDataStore(produceFile, serializer, migrationWrap, handler, scope)` still compiles and behaves the same.

A test should check object identity rather than type. Serializers and handlers that throw a specific `CorruptionException` instance should let that same instance reach the core store's corruption handling. For the handler case, a handler that rethrows should surface the original instance to the caller of `updateData` or the flow collector. A second test should confirm that a `RuntimeException` from `readFrom` is not swallowed or changed. A third should confirm that a handler's returned value becomes the data the flow emits.

The change touches five places. Three are comments made stale by the new structure. One is the `readFrom` body, now a single call. The handler's block becomes one expression. The fifth is the new interface and `passThrough`, added next to `rethrow`, whose javadoc shrinks to describe only the unchecked throw. Every one of these serves the same goal: the CorruptionException pass-on is written once and used by both adapters.

@@ -2,7 +2,7 @@
  * Adapts this package's Serializer and CorruptionHandler to datastore-core's interfaces and sends
  * every read and update to the core store built in the constructor. Both adapters forward calls
  * and continuations unchanged. The only extra step is that a CorruptionException thrown by this
- * package's code is passed on unchecked, through rethrow.
+ * package's code is passed on unchecked; both adapters take that step through one shared helper.
  */
 package app.datastore;
 
@@ -27,8 +27,8 @@
     private final androidx.datastore.core.SingleProcessDataStore store;
 
     SingleProcessDataStore(Function0 produceFile, Serializer serializer, List initTasks, CorruptionHandler handler, CoroutineScope scope) {
-        // The default value, the read and the write all forward to serializer. Only the read is
-        // wrapped, because only it may throw CorruptionException here.
+        // The default value, the read and the write all forward to serializer. Only the read goes
+        // through passThrough, because only it may throw CorruptionException here.
         androidx.datastore.core.Serializer storeSerializer = new androidx.datastore.core.Serializer() {
             @Override
             public Object getDefaultValue() {
@@ -37,13 +37,7 @@
 
             @Override
             public Object readFrom(InputStream inputStream, Continuation continuation) {
-                try {
-                    return serializer.readFrom(inputStream, continuation);
-                } catch (CorruptionException e) {
-                    // rethrow never returns normally. The throw keyword only tells the compiler
-                    // that this branch ends.
-                    throw SingleProcessDataStore.<RuntimeException>rethrow(e);
-                }
+                return passThrough(() -> serializer.readFrom(inputStream, continuation));
             }
 
             @Override
@@ -51,21 +45,35 @@
                 return serializer.writeTo(value, outputStream, continuation);
             }
         };
-        // Same pattern for the handler: a CorruptionException raised inside handleCorruption
-        // reaches the core store as the same object.
-        androidx.datastore.core.CorruptionHandler storeHandler = (e, continuation) -> {
-            try {
-                return handler.handleCorruption(e, continuation);
-            } catch (CorruptionException rethrown) {
-                throw SingleProcessDataStore.<RuntimeException>rethrow(rethrown);
-            }
-        };
+        // The handler goes through passThrough too: a CorruptionException raised inside
+        // handleCorruption reaches the core store as the same object.
+        androidx.datastore.core.CorruptionHandler storeHandler =
+                (e, continuation) -> passThrough(() -> handler.handleCorruption(e, continuation));
         store = new androidx.datastore.core.SingleProcessDataStore(produceFile, storeSerializer, initTasks, storeHandler, scope);
     }
 
+    /** A forwarded call into this package's code that may throw CorruptionException. */
+    private interface CorruptionProneCall {
+        Object call() throws CorruptionException;
+    }
+
     /**
-     * Lets a CorruptionException pass through datastore-core's interfaces, which declare none,
-     * to the store that catches it.
+     * Runs call and lets a CorruptionException it throws pass through datastore-core's
+     * interfaces, which declare none, to the store that catches it. Results and all other
+     * exceptions pass through unchanged.
+     */
+    private static Object passThrough(CorruptionProneCall call) {
+        try {
+            return call.call();
+        } catch (CorruptionException e) {
+            // rethrow never returns normally. The throw keyword only tells the compiler
+            // that this branch ends.
+            throw SingleProcessDataStore.<RuntimeException>rethrow(e);
+        }
+    }
+
+    /**
+     * Throws e unchecked and as it is, so that passThrough need not declare it.
      */
     @SuppressWarnings("unchecked")
     private static <E extends Throwable> E rethrow(Throwable e) throws E {
